The widget store loads its counts one key at a time, and does the same with each widget's settings. A save that lands on another thread halfway through a load therefore leaves the widget with a mix of old and new values, such as more organized screenshots than screenshots in total. Each load should reflect exactly one save, without readers having to wait for a write. The key strings are also spelled out separately for loading, saving and deleting; each should be defined once. Stored keys, defaults and the results of undisturbed loads must stay as they are.

The store keeps seven counts and, for each widget, three settings in one preferences file. `read` builds an `OrganizeWidgetSnapshot` from seven separate `getInt` calls, and `readConfig` makes three separate `getString` calls. The writers behave differently: `update` and `saveConfig` put all their values into one editor and call `commit`, so a write reaches the preferences as a unit. The readers throw that property away, because each getter call looks at whatever the preferences hold at that moment.

The header comment says that reads take no lock, so nothing stops a commit from landing between two getter calls. This is a realistic interleaving, because `MediaViewModel` and `OrganizeWidgetRefreshWorker` both call `update`, and `update` is followed by a read of the stored values. One caller can be reading its snapshot back while the other is storing a new one. The window is short, but the result is a widget with numbers that never belonged together, and it stays that way until the next render.

Take a stored snapshot with `screenshotTotal` 10 and `screenshotOrganized` 4, and an update that stores 20 and 15. With the present lines, `read` can fetch `screenshot_total` as 10, the commit then lands, and the next call fetches `screenshot_organized` as 15. The returned snapshot claims 15 organized out of 10. With the new lines, the same race gives either 10 and 4 or 20 and 15, depending on which side of the commit the single copy is taken.

The settings have the same flaw. Suppose a widget has contents "similar" and primary "similar", and a save changes the contents to "screenshots,similar", the primary to "screenshots" and the layout as well. A reader that gets the old contents and then the new primary finds that the primary is not among the contents, so it falls back to `SIMILAR`, and it then picks up the new layout. That configuration is neither the old one nor the new one. Reading all three values from one copy rules it out.

The obvious alternative is to take `writeLock` in the readers too. I decide against it because the writers hold that lock across `commit`, which blocks until the data is on disk. Widget rendering and the configure activity probably read on the main thread, so a shared lock would make the main thread wait for a disk write that another thread started. The file lets readers run without a lock today, and I want to keep that.

Another option is to store the whole snapshot as one string under one key, which would make the read atomic by construction. It would change the stored format, though, and existing installs would lose their counts unless I also wrote a migration. That is a lot of risk for a problem that lies only in how the values are fetched.

`SharedPreferences.all` solves it more simply. The platform implementation builds a new map while holding the same internal lock under which a commit applies its changes to memory, so the copy contains either all of a commit or none of it. A private `readAll` returns that map, and both `read` and `readConfig` take every value from it. The copy covers the whole file, including the settings of other widgets, but that is seven counts plus three short strings per configured widget, so the cost is negligible.

Moving from typed getters to a map means that I have to reproduce their behaviour for missing and wrongly typed values. A missing count must still read as 0, and a missing setting must still read as null so that the existing fallbacks apply. A value of the wrong type makes the getters throw a `ClassCastException`, and I prefer to keep that instead of hiding it behind a safe cast. `intOrZero` therefore substitutes 0 only for an absent key and then casts plainly, and `string` casts to `String?`.

The readers have to be rewritten for this anyway, and that is the right moment to deal with the key strings. Each count key is typed once in `read` and again in `update`, and each settings key is typed in `readConfig`, `saveConfig` and `deleteConfig`. A typo in any one of them compiles, and it shows up only as a count stuck at 0, a setting that never comes back, or a leftover entry. Constants for the counts and a small `ConfigKeys` class for one widget's settings remove that duplication. The strings themselves stay exactly the same, so data that is already stored remains readable.

`ConfigKeys` also carries a list of all three keys, and `deleteConfig` removes whatever is in that list. If a fourth setting is added later, its key sits next to the list, so it is easy to include it in the deletion too. All removals still go through the one editor that the method already uses, so deleting several widgets remains a single commit, and an empty id array still changes nothing.

The parsing rules in `readConfig` stay untouched. Unknown content ids are dropped, repeats are removed, an empty result falls back to the default contents, and a primary outside the contents becomes the first entry. For an undisturbed load, "similar,bogus,similar" still gives `[SIMILAR]`, exactly as the comment there describes. Only the source of the three strings changes. The header comment does need an addition, because its remark that reads take no lock should now also explain why that is safe.

The guarantee has a limit: it holds for one call. Somebody who calls `read` and then `readConfig` works on two copies, and a save can still land between them. That is harmless, since the counts and the settings are written independently and neither depends on the other. Public signatures do not change, so the activity, the receiver, the worker and the renderer compile and behave as before.

For tests, the existing round trips for the counts and the settings should keep passing, since they cover the keys on both sides. The new property deserves a test that alternates two distinct snapshots through `update` on one thread while another thread calls `read` in a loop, and that asserts that every result equals one of the two. A similar loop with two configurations would cover `readConfig`. I would also pin the literal key strings by writing them directly into the `organize_widget` preferences and reading them through the store, because a renamed constant value would otherwise pass every round trip.

@@ -2,8 +2,9 @@
  * Stores the organize-widget counts and each widget's settings in one private SharedPreferences
  * file, and triggers re-rendering. The counts form a single global snapshot shared by every
  * widget, while settings keys carry the widget id as a prefix. saveConfig, deleteConfig and update
- * all write under writeLock and use commit, so each call blocks until its write is done; reads
- * take no lock. update stores the snapshot and then calls refresh, which reads the stored values
+ * all write under writeLock and use commit, so each call blocks until its write is done. Reads
+ * take no lock; each one works on a single copy of all stored values, so it never mixes two
+ * writes. update stores the snapshot and then calls refresh, which reads the stored values
  * back, so widgets render what was persisted.
  */
 package com.jalnetra.photo.widget
@@ -15,30 +16,58 @@
 
 object OrganizeWidgetStore {
     private const val PREFS = "organize_widget"
+    private const val KEY_SCREENSHOT_TOTAL = "screenshot_total"
+    private const val KEY_SCREENSHOT_ORGANIZED = "screenshot_organized"
+    private const val KEY_SIMILAR_GROUPS = "similar_groups"
+    private const val KEY_BIG_VIDEOS = "big_videos"
+    private const val KEY_ON_THIS_DAY_ITEMS = "on_this_day_items"
+    private const val KEY_RANDOM_PHOTOS = "random_photos"
+    private const val KEY_RANDOM_VIDEOS = "random_videos"
     private val writeLock = Any()
+
+    /** The keys that hold one widget's settings. Deleting a widget removes every key in [all]. */
+    private class ConfigKeys(appWidgetId: Int) {
+        val contents = "config_${appWidgetId}_contents"
+        val primary = "config_${appWidgetId}_primary"
+        val layout = "config_${appWidgetId}_layout"
+        val all = listOf(contents, primary, layout)
+    }
+
+    /**
+     * Copies all stored values in one call. A commit reaches the copy completely or not at all,
+     * whereas separate getter calls could see a commit land between them.
+     */
+    private fun readAll(context: Context): Map<String, *> =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+
+    // Like the SharedPreferences getters, both throw ClassCastException for a value of another type.
+    private fun Map<String, *>.intOrZero(key: String): Int = (this[key] ?: 0) as Int
+
+    private fun Map<String, *>.string(key: String): String? = this[key] as String?
 
     /**
      * Any missing key reads as 0, so before the first update every count in the snapshot is zero.
      */
     fun read(context: Context): OrganizeWidgetSnapshot {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = readAll(context)
         return OrganizeWidgetSnapshot(
-            screenshotTotal = prefs.getInt("screenshot_total", 0),
-            screenshotOrganized = prefs.getInt("screenshot_organized", 0),
-            similarGroups = prefs.getInt("similar_groups", 0),
-            bigVideos = prefs.getInt("big_videos", 0),
-            onThisDayItems = prefs.getInt("on_this_day_items", 0),
-            randomPhotos = prefs.getInt("random_photos", 0),
-            randomVideos = prefs.getInt("random_videos", 0)
+            screenshotTotal = stored.intOrZero(KEY_SCREENSHOT_TOTAL),
+            screenshotOrganized = stored.intOrZero(KEY_SCREENSHOT_ORGANIZED),
+            similarGroups = stored.intOrZero(KEY_SIMILAR_GROUPS),
+            bigVideos = stored.intOrZero(KEY_BIG_VIDEOS),
+            onThisDayItems = stored.intOrZero(KEY_ON_THIS_DAY_ITEMS),
+            randomPhotos = stored.intOrZero(KEY_RANDOM_PHOTOS),
+            randomVideos = stored.intOrZero(KEY_RANDOM_VIDEOS)
         )
     }
 
     fun readConfig(context: Context, appWidgetId: Int): OrganizeWidgetConfig {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val keys = ConfigKeys(appWidgetId)
+        val stored = readAll(context)
         // Contents are saved as comma-joined storage ids. Unknown ids are dropped and repeats
         // removed, so "similar,bogus,similar" gives [SIMILAR]. A missing key, or a list with no
         // valid id left, falls back to the default OrganizeWidgetConfig contents.
-        val contents = prefs.getString("config_${appWidgetId}_contents", null)
+        val contents = stored.string(keys.contents)
             ?.split(',')
             ?.mapNotNull { WidgetContent.fromStorage(it) }
             ?.distinct()
@@ -46,13 +75,10 @@
             ?: OrganizeWidgetConfig().contents
         // The primary must be one of the contents, or it becomes the first entry. For example,
         // contents [SIMILAR, BIG_VIDEO] with a stored primary "screenshots" gives SIMILAR.
-        val primary = WidgetContent.fromStorage(
-            prefs.getString("config_${appWidgetId}_primary", null).orEmpty()
-        )?.takeIf { it in contents } ?: contents.first()
+        val primary = WidgetContent.fromStorage(stored.string(keys.primary).orEmpty())
+            ?.takeIf { it in contents } ?: contents.first()
         // A missing or unrecognized layout becomes FOCUS through WidgetLayout.fromStorage.
-        val layout = WidgetLayout.fromStorage(
-            prefs.getString("config_${appWidgetId}_layout", null)
-        )
+        val layout = WidgetLayout.fromStorage(stored.string(keys.layout))
         return OrganizeWidgetConfig(contents, primary, layout)
     }
 
@@ -61,18 +87,16 @@
         appWidgetId: Int,
         config: OrganizeWidgetConfig
     ) {
+        val keys = ConfigKeys(appWidgetId)
         // All writes to the shared preferences file go through one lock.
         synchronized(writeLock) {
             // commit writes synchronously on the caller's thread, because saveConfig is not a
             // suspend function.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putString(
-                    "config_${appWidgetId}_contents",
-                    config.contents.joinToString(",") { it.storageId }
-                )
-                .putString("config_${appWidgetId}_primary", config.primary.storageId)
-                .putString("config_${appWidgetId}_layout", config.layout.storageId)
+                .putString(keys.contents, config.contents.joinToString(",") { it.storageId })
+                .putString(keys.primary, config.primary.storageId)
+                .putString(keys.layout, config.layout.storageId)
                 .commit()
         }
     }
@@ -85,9 +109,7 @@
         synchronized(writeLock) {
             val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             appWidgetIds.forEach { appWidgetId ->
-                editor.remove("config_${appWidgetId}_contents")
-                    .remove("config_${appWidgetId}_primary")
-                    .remove("config_${appWidgetId}_layout")
+                ConfigKeys(appWidgetId).all.forEach { key -> editor.remove(key) }
             }
             editor.commit()
         }
@@ -103,13 +125,13 @@
             synchronized(writeLock) {
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit()
-                    .putInt("screenshot_total", snapshot.screenshotTotal)
-                    .putInt("screenshot_organized", snapshot.screenshotOrganized)
-                    .putInt("similar_groups", snapshot.similarGroups)
-                    .putInt("big_videos", snapshot.bigVideos)
-                    .putInt("on_this_day_items", snapshot.onThisDayItems)
-                    .putInt("random_photos", snapshot.randomPhotos)
-                    .putInt("random_videos", snapshot.randomVideos)
+                    .putInt(KEY_SCREENSHOT_TOTAL, snapshot.screenshotTotal)
+                    .putInt(KEY_SCREENSHOT_ORGANIZED, snapshot.screenshotOrganized)
+                    .putInt(KEY_SIMILAR_GROUPS, snapshot.similarGroups)
+                    .putInt(KEY_BIG_VIDEOS, snapshot.bigVideos)
+                    .putInt(KEY_ON_THIS_DAY_ITEMS, snapshot.onThisDayItems)
+                    .putInt(KEY_RANDOM_PHOTOS, snapshot.randomPhotos)
+                    .putInt(KEY_RANDOM_VIDEOS, snapshot.randomVideos)
                     .commit()
             }
         }
